Adding products to a live session has a hard-coded ceiling of 50 in the list screen's add action. No route can give a different limit. When the session already holds the maximum, tapping add still opens the picker, where nothing more can be added, and the user is never told why.

Route arguments should be able to set the product limit, falling back to today's 50 when absent or invalid. When the current list has already reached the limit, tapping add should tell the user the limit in a short message instead of opening the picker.

Today the add action in the title bar collects every `IProduct` from `getDataList()` and marks each one with `setStatus(1)`. It then calls `SelectLiveProductView.openSelectProductForLive` with request code 100, the collected products, the `liveId` taken from `mLink.getArgs()`, `true`, and a literal `50`. That last argument is most likely the picker's selection cap. Being a literal, it cannot vary per live session, even though the route already carries per-session arguments such as `liveId`.

The second gap follows from the first. Nothing in the add path compares the current product count with the cap. A session that already has 50 products still opens a full picker screen. Because the list is seeded as already selected, the picker is probably unable to accept anything new. The user has no clue about why the picker refuses, and the list screen is where that is cheapest to explain.

I read the limit from the same route arguments that already supply `liveId`. `mLink.getArgs()` is probably an `Intent`, since `getStringExtra` is already called on it, so `getIntExtra` with a default is the natural read. I use a new key, `maxProductCount`. The default becomes a named constant equal to 50, so a route without the extra behaves exactly as today. A non-positive value would make the add button useless, so I treat it as absent and fall back to the default. A small private helper keeps that rule in one place, and the resolved value is what goes to the picker in place of the literal.

For the limit check I count the products before marking them. The loop therefore only collects, then the size is compared with the limit. If `products.size() >= maxCount`, a short `Toast` names the limit and the method returns without opening the picker. Otherwise the status loop runs over the collected products and the picker opens as before.

Splitting the loop keeps the blocked path free of side effects: items are not flipped to status 1 when nothing is opened. The normal path still sets status 1 on every product before the picker opens, so the seeded selection looks the same to the picker. The click is still reported through `SensorsDataAutoTrackHelper.trackViewOnClick(v)` on both paths, so analytics counts taps as before.

I considered hiding or disabling the right title-bar button once the list is full. But `initTitleBar` runs before the data loads, and it would need refreshing after every reload in `handleOnActivityResult`. A check at tap time is always current, and it also explains itself.

Examples: with no route extra and 12 products, the present code opens the picker with cap 50, and so does the new code. With no extra and 50 products, the present code opens the picker, while the new code shows "You can add at most 50 products to this live" and stays put. With `maxProductCount` set to 20 and 8 products, the picker now opens with cap 20 instead of 50. With the extra set to 0, the limit resolves to 50.

Callers only register the class as a view delegate, so nothing they rely on changes. The request code and the result handling stay as they are, and the header comment needs a sentence about the limit. A test should pin down the fallback for a missing and a zero extra, and the boundary at exactly the limit, which blocks, versus one below, which opens. It should also check that blocked items keep their original status.

@@ -1,6 +1,8 @@
 /*
  * List screen for a live session's products whose title bar offers back and add actions. Add opens
- * the live product picker seeded with the current list, using request code 100. A RESULT_OK reply
+ * the live product picker seeded with the current list, using request code 100. The picker's product
+ * limit comes from the route's "maxProductCount" extra (50 when absent or not positive); once the
+ * list already holds that many products, add only shows a message naming the limit. A RESULT_OK reply
  * carrying a data intent triggers a reload of the list.
  */
 package com.pritera.futurebazaar.live.ui.itemviews;
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.common.arch.ICommon;
 import com.common.arch.route.TitleBarEntity;
@@ -23,6 +26,11 @@
 public class AddProductListView extends CommonListView {
 
     private static final int selectProductRequestCode = 100;
+
+    // Product limit used when the route does not supply a usable one.
+    private static final int defaultMaxProductCount = 50;
+
+    private static final String maxProductCountKey = "maxProductCount";
 
     @Override
     protected void initTitleBar(TitleBar titleBar, TitleBarEntity<ICommon.IBaseEntity> entity) {
@@ -46,13 +54,28 @@
         List<IProduct> products = new ArrayList<>(dataList.size());
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i) instanceof IProduct) {
-                ((ICommon.IBaseEntity) dataList.get(i)).setStatus(1);
                 products.add((IProduct) dataList.get(i));
             }
         }
+        int maxCount = getMaxProductCount();
+        if (products.size() >= maxCount) {
+            // The list is already full, so explain the limit instead of opening the picker.
+            Toast.makeText(mContext, "You can add at most " + maxCount + " products to this live",
+                    Toast.LENGTH_SHORT).show();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        for (IProduct product : products) {
+            ((ICommon.IBaseEntity) product).setStatus(1);
+        }
         SelectLiveProductView.openSelectProductForLive(mContext, selectProductRequestCode,
-                products, mLink.getArgs().getStringExtra("liveId"), true, 50);
+                products, mLink.getArgs().getStringExtra("liveId"), true, maxCount);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private int getMaxProductCount() {
+        int maxCount = mLink.getArgs().getIntExtra(maxProductCountKey, defaultMaxProductCount);
+        return maxCount > 0 ? maxCount : defaultMaxProductCount;
     }
 
     @Override
